The header always draws a horizontal divider along its bottom edge. Screens that place the header directly above content with its own top border get a doubled line. The header should be able to leave the divider out, while existing uses keep it by default.

Today `drawHeader` always ends by calling `Material3Bridge.HorizontalDivider`, aligned to the bottom center of the box and colored with `state.style.dividerColor`. Only the `TabsState` captured in the constructor shapes the header, and its `ScreenStyle` supplies colors, including the divider color, and the logo but says nothing about whether the divider is drawn. So a caller that wants a bare header has no way to ask for one. The line is fixed in the lambda itself.

I want the choice to belong to the header instance rather than to `ScreenStyle`. Putting a flag into the style would change a shared theme type that other screens probably rely on, just to serve this one composable. A constructor argument is local and obvious. I keep the existing one-argument constructor and have it delegate with `true`. The scaffold creates the lambda with `new HeaderContent(this.$state)`, so it still compiles and still draws the divider exactly as now. A second constructor takes the flag, and it is stored in a public final `showDivider` field next to `$state`.

For the draw itself, I wrap the divider call in its own replaceable group around the `if`. That is how Compose treats a conditional composable call. The scaffold's `composableLambda` hands in a fresh instance on each recomposition, so a caller could switch the flag between compositions. Without a group, the slot table could then misalign. The group start and end happen whether or not the divider is drawn, so the group structure stays balanced.

Nothing else in the header depends on the divider. The box modifier (full width, aspect ratio 7.5, rectangular background) and the centered square logo are untouched. A 360 dp wide screen still gets a 48 dp tall header with a 48 by 48 dp logo. With `new HeaderContent(state)`, that header also shows the divider in `dividerColor` along its bottom, as today. With `new HeaderContent(state, false)`, it shows only the background and the logo. The file's header comment states the divider always runs along the bottom, so it needs to mention the opt-out. A test should compose both variants and check that the divider node appears only when the flag is true. It should also check that the header height stays the same either way.

@@ -1,7 +1,8 @@
 /*
  * Draws the scaffold's top area: a full-width box whose height follows a 7.5 aspect ratio, filled
  * with the style's background color as a rectangle. Inside it, a square logo fills the box height
- * and sits centered. A horizontal divider in the style's divider color runs along the bottom. The
+ * and sits centered. A horizontal divider in the style's divider color runs along the bottom,
+ * unless the header was constructed with the divider turned off. The
  * colors, the logo and the logo style all come from the ScreenStyle of the TabsState captured at
  * construction.
  */
@@ -54,10 +55,20 @@
 @SourceDebugExtension("SMAP\nMyListScreen.kt\nKotlin\n*S Kotlin\n*F\n+ 1 MyListScreen.kt\ncom/rodp/android/ui/screen/MyListScreenKt$MyListScreen$1$1$1\n+ 2 Box.kt\nandroidx/compose/foundation/layout/BoxKt\n+ 3 Layout.kt\nandroidx/compose/ui/layout/LayoutKt\n+ 4 Composables.kt\nandroidx/compose/runtime/ComposablesKt\n+ 5 Composer.kt\nandroidx/compose/runtime/Updater\n*L\n1#1,170:1\n68#2,6:171\n74#2:205\n78#2:210\n79#3,11:177\n92#3:209\n456#4,8:188\n464#4,3:202\n467#4,3:206\n3737#5,6:196\n*S KotlinDebug\n*F\n+ 1 MyListScreen.kt\ncom/rodp/android/ui/screen/MyListScreenKt$MyListScreen$1$1$1\n*L\n65#1:171,6\n65#1:205\n65#1:210\n65#1:177,11\n65#1:209\n65#1:188,8\n65#1:202,3\n65#1:206,3\n65#1:196,6\n*E\n")
 public final class HeaderContent extends Lambda implements Function2 {
     public final TabsState $state;
+    public final boolean showDivider;
 
     public HeaderContent(TabsState state) {
+        this(state, true);
+    }
+
+    /**
+     * Builds the header for the given state. When showDivider is false the bottom divider is left
+     * out, so content with its own top border does not get a doubled line.
+     */
+    public HeaderContent(TabsState state, boolean showDivider) {
         super(2);
         this.$state = state;
+        this.showDivider = showDivider;
     }
 
     /**
@@ -131,7 +142,13 @@
             alignment.getClass();
             // The divider is aligned to the bottom center of the box in the style's divider color,
             // so it marks the lower edge of the header.
-            Material3Bridge.HorizontalDivider(boxScope.align(companion, Alignment.Companion.getBottomCenter()), 0.0F, state.style.dividerColor, composer, 0, 2);
+            // The divider is optional; the group keeps the slot table consistent if the flag
+            // differs between compositions.
+            composer.startReplaceableGroup(-1905617436);
+            if (this.showDivider) {
+                Material3Bridge.HorizontalDivider(boxScope.align(companion, Alignment.Companion.getBottomCenter()), 0.0F, state.style.dividerColor, composer, 0, 2);
+            }
+            composer.endReplaceableGroup();
             if (k1.r_2.a(composer)) {
                 ComposerKt.traceEventEnd();
             }
